The unit tests check each conversion at only one point, and they never check that choosing a unit by its setting name changes the numbers that come out. A formula that is right at 10 °C but wrong elsewhere, or a setting that moves the static field without affecting the conversion, would still pass. The wind case also never shows that a stored km/h value wins over a differing knots value, or that the fallback can round down. I want cases covering the well-known fixed points of each conversion, settings that are seen to drive the conversion, mixed-case wind names and those wind rules.

The test class checks three things about the units: the settings names map to enum values in static fields, each enum converts from metric values, and the km/h wind text falls back to knots. Each check uses a single sample. Temperatures are checked only at 10 °C, distance only at 10 km and snow depth only at 10 cm. The wind fallback is checked once, where 10 knots becomes 18.52 and is shown as "19".

A single point says little about a linear conversion. A Fahrenheit formula that adds 32 before scaling gives (10 + 32) × 9/5 = 75.6 at 10 °C and fails, which is good. But a Kelvin or miles factor that is slightly off can still fall within a 1e-4 tolerance at one sample, and nothing pins the offset separately from the slope. The standard fixed points do. −40 °C is −40 °F, 0 °C is 32 °F, −273.15 °C is 0 K, 1.609344 km is exactly one mile and 2.54 cm is exactly one inch. I add these to convertsTemperaturesDistancesAndSnowDepths with the same tolerances it already uses. Each new point checks either the offset or the scale, so a wrong intercept and a wrong factor fail at different asserts.

The larger gap is between the settings and the conversions. The first test shows that setDistanceUnit("imperial") stores MILES in WeatherUnits.distanceUnit. The conversion test calls the enum constants directly. The screens probably convert through the static fields, so no test walks the real path from setting name to converted number. I add a separate test, theChosenUnitsDriveTheConversions. It sets "imperial" and "fahrenheit", then converts through WeatherUnits.temperatureUnit and WeatherUnits.distanceUnit rather than through named constants. I picked the inputs so they tell the units apart. I first thought of −40 for Fahrenheit, but that is the one temperature where Celsius and Fahrenheit agree, so the test would pass even if the setting had no effect. 100 °C gives 212 °F, and it would stay 100 if the field still held celsius. For distance, 1.609344 km gives 1.0 through miles.

The test then switches back to "metric" and "celsius". It asserts that the distance field is METERS and that 10 passes through both the temperature conversion and cmToUnit unchanged. I use cmToUnit and not kmToUnit for the metric side. The existing test already shows METERS.cmToUnit(10.0) is 10.0. It shows nothing about what METERS.kmToUnit returns, which might well be metres. I also don't name a celsius constant directly. Nothing in the class references one, and converting through the field after setTemperatureUnit("celsius") proves the same thing. The @After reset still restores the same three names, so test order stays irrelevant.

For the wind settings, the first test passes "KNOTS" in capitals while reset passes "km_h" in lower case, so matching is probably case-insensitive. I add a mixed-case "Knots" and expect KNOTS. I also add an explicit "km_h" → KM_H check. Today that name is only used inside reset and never asserted, so a broken mapping there would silently leave the wind unit as whatever the previous test set. Both asserts come before the existing "furlongs" line, so the Beaufort fallback and the two thrown exceptions are still checked exactly as before.

The wind force case leaves two rules unproven. It sets km/h to 20 after knots is already 10, and 10 knots is 18.52 km/h, which rounds to something close. So a getWindForce that always converted from knots would give "19" and fail. But a method that ignores knots whenever km/h is set and one that only trusts km/h when knots roughly agree are not both ruled out. With knots set to 1 and km/h still 20, the text must stay "20", which shows the stored km/h value wins outright.

Rounding has only been seen going up (18.52 → "19"). That fits both true rounding and a ceiling. Five knots is 9.26 km/h. Under rounding that shows "9", and under a ceiling it would show "10". So the new assert with km/h reset to null and knots at 5 separates the two. If the method truncated, it would have given "18" for the original case, which already fails, so "9" and "19" together pin rounding to nearest.

I leave theDewPointOfDryAir and its tolerance alone. None of the new asserts loosens an existing check. Every existing assert keeps its expected value and tolerance, and the new ones sit beside them. I leave the conversion comment as it is and add one describing the new points. The class header stays true as written.

As examples: FAHRENHEIT.convert(0.0) is 0 × 9/5 + 32 = 32.0, and KELVIN.convert(−273.15) is 0.0, both within 1e-9. MILES.cmToUnit(2.54) is 2.54 / 2.54 = 1.0. With the fields set from "imperial" and "fahrenheit", WeatherUnits.temperatureUnit.convert(100.0) is 212.0. After "celsius" it is 100.0 for an input of 100.0, and 10.0 for the 10.0 the test uses.

@@ -35,12 +35,33 @@
         assertEquals(WeatherUnits.DistanceUnit.MILES, WeatherUnits.distanceUnit);
         assertEquals(WeatherUnits.TemperatureUnit.FAHRENHEIT, WeatherUnits.temperatureUnit);
         assertEquals(WeatherUnits.WindUnit.KNOTS, WeatherUnits.windUnit);
+        // Mixed case is accepted as well, and the lower-case km/h name the reset uses is known.
+        WeatherUnits.setWindUnit("Knots");
+        assertEquals(WeatherUnits.WindUnit.KNOTS, WeatherUnits.windUnit);
+        WeatherUnits.setWindUnit("km_h");
+        assertEquals(WeatherUnits.WindUnit.KM_H, WeatherUnits.windUnit);
         // An unknown wind name falls back to Beaufort, while an unknown distance name or a null
         // temperature name throws.
         WeatherUnits.setWindUnit("furlongs");
         assertEquals(WeatherUnits.WindUnit.BEAUFORT, WeatherUnits.windUnit);
         assertThrows(IllegalArgumentException.class, () -> WeatherUnits.setDistanceUnit("leagues"));
         assertThrows(IllegalArgumentException.class, () -> WeatherUnits.setTemperatureUnit(null));
+    }
+
+    @Test
+    public void theChosenUnitsDriveTheConversions() {
+        // The screens convert through the static fields, so a settings name must reach the
+        // conversion itself. 100 °C is 212 °F and 1.609344 km is one mile.
+        WeatherUnits.setDistanceUnit("imperial");
+        WeatherUnits.setTemperatureUnit("fahrenheit");
+        assertEquals(212.0, WeatherUnits.temperatureUnit.convert(100.0), 1e-9);
+        assertEquals(1.0, WeatherUnits.distanceUnit.kmToUnit(1.609344), 1e-4);
+        // Back on metric and celsius, values pass through unchanged.
+        WeatherUnits.setDistanceUnit("metric");
+        WeatherUnits.setTemperatureUnit("celsius");
+        assertEquals(WeatherUnits.DistanceUnit.METERS, WeatherUnits.distanceUnit);
+        assertEquals(10.0, WeatherUnits.temperatureUnit.convert(10.0), 1e-9);
+        assertEquals(10.0, WeatherUnits.distanceUnit.cmToUnit(10.0), 1e-9);
     }
 
     @Test
@@ -53,6 +74,13 @@
         assertEquals(3.937, WeatherUnits.DistanceUnit.MILES.cmToUnit(10.0), 1e-3);
         assertEquals(10.0, WeatherUnits.DistanceUnit.METERS.cmToUnit(10.0), 1e-9);
         assertEquals(R.string.distance_inch, WeatherUnits.DistanceUnit.MILES.getCmUnitResId());
+        // The fixed points pin offset and scale apart: -40 °C is -40 °F, 0 °C is 32 °F,
+        // -273.15 °C is 0 K, 1.609344 km is one mile and 2.54 cm is one inch.
+        assertEquals(-40.0, WeatherUnits.TemperatureUnit.FAHRENHEIT.convert(-40.0), 1e-9);
+        assertEquals(32.0, WeatherUnits.TemperatureUnit.FAHRENHEIT.convert(0.0), 1e-9);
+        assertEquals(0.0, WeatherUnits.TemperatureUnit.KELVIN.convert(-273.15), 1e-9);
+        assertEquals(1.0, WeatherUnits.DistanceUnit.MILES.kmToUnit(1.609344), 1e-4);
+        assertEquals(1.0, WeatherUnits.DistanceUnit.MILES.cmToUnit(2.54), 1e-3);
     }
 
     @Test
@@ -65,6 +93,13 @@
         assertEquals("19", WeatherUnits.INSTANCE.getWindForce(forecast, WeatherUnits.WindUnit.KM_H));
         forecast.windForceKmh = 20f;
         assertEquals("20", WeatherUnits.INSTANCE.getWindForce(forecast, WeatherUnits.WindUnit.KM_H));
+        // The km/h value wins even when knots say otherwise.
+        forecast.windForceKnots = 1f;
+        assertEquals("20", WeatherUnits.INSTANCE.getWindForce(forecast, WeatherUnits.WindUnit.KM_H));
+        // The fallback rounds to the nearest value, also downwards: 5 × 1.852 = 9.26, shown as "9".
+        forecast.windForceKnots = 5f;
+        forecast.windForceKmh = null;
+        assertEquals("9", WeatherUnits.INSTANCE.getWindForce(forecast, WeatherUnits.WindUnit.KM_H));
     }
 
     @Test
